When a login or registration screen is replaced while one of its text fields has focus, nothing closes the on-screen keyboard, so it can stay open over the next screen and cover its content. Leaving a screen should close the keyboard that screen was using.

The base class inflates the layout in onCreateView and leaves the view to the fragment manager, and it does nothing about keyboard input when the screen goes away. Android does not reliably close the soft keyboard just because the focused EditText leaves the window. These screens are mostly forms, and LoginFragment, for example, moves on to an SSO web view through showFragment. That call probably replaces the current fragment inside the same activity window, so the keyboard has no other reason to close.

I handle this in the base class because every screen needs it, and a click listener would miss the back button. I choose onStop over onDestroyView because some versions of the fragment library take the view out of its container before onDestroyView, and windowToken is then null. In onStop the view is still attached. I also prefer onStop to onPause, because a replacement that runs while the activity is already paused still reaches onStop with isRemoving set.

Two conditions keep the effect narrow. isRemoving is false when the activity goes to the background or is recreated on rotation, so the keyboard is left alone there. The next screen may also start before the old one stops and may already have taken focus. For that reason I look for focus only inside this fragment's own view and return early if there is none. If the focused view is a button, hideSoftInputFromWindow simply has nothing to close.

Take a user who is typing in an email field and taps through to another screen. At present the field's screen stops and no request to hide the keyboard is made. With the change, isRemoving is true, findFocus returns the email field, and the keyboard is hidden through that field's windowToken. If the same user presses Home instead, isRemoving is false and nothing new happens. A test should pin down both cases, plus a replacement where the new screen already holds focus. It still has to be checked whether any subclass closes the keyboard itself, although a second request would be harmless.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.news.screens.events.EventBus
@@ -56,6 +57,23 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // isRemoving is true when another screen replaces this one, but not when the whole
+        // activity goes to the background or is recreated.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Without focus in this screen, an open keyboard belongs to the next screen.
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     /**
      * @return Id of the layout xml
      */
